The contact list adapter gives no diagnostics. A contact with a missing department or role shows as "null - …" in the row and nothing records it. A blank mobile number opens an empty dialer without any trace. A phone tap after the list has changed may act on a different contact, and there is no sign of this either. The same goes for a device with no dialer, a layout missing one of the row views, and an adapter built without a context.

Maintainers debugging contact rows and dial taps should be able to see all of these cases in logcat. The adapter's visible behaviour should stay as it is today.

The adapter binds each `ContactPO` into a row with a name, a "dept - role" line and a phone view. Tapping the phone view shows a toast and then either refuses, when the mobile is null, or starts an `ACTION_DIAL` intent. None of this writes to the log. When a row looks wrong or a tap does nothing useful, the only evidence is what the user sees on screen.

The clearest gap is in the department and role display. The existing comment says so itself: only an empty string is swapped for "无", so a null department or role passes through and prints as "null". Take a contact with deptName null and role "Manager". Today the row reads "null - Manager" and nothing else happens. After the change the row still reads "null - Manager", but a warning names the position, the user name and both field values. That lets someone trace the bad record back to wherever the list was filled. I keep the display rule exactly as it is. Turning null into "无" would be a behaviour change, not a diagnostic. I only extend the comment to say the case is now logged.

The warning goes after the `tv_dept_role` text is set, not between the comment and the `String dept` line. That way the comment stays attached to the expression it explains. The bind itself gets a verbose line with the position and `getItemCount()`. Verbose is the lowest log level, so it can be filtered out in normal use and shown when rows come out in the wrong order.

The click listener has a subtler problem. It reads the list with the `position` captured when the row was bound, not the holder's current position. If the list changes and the row is not rebound before the tap, the toast and the dial can refer to another contact. Fixing this means switching to `getAdapterPosition()`, which changes which contact is dialled. The task asks only for visibility, so I leave the lookup alone. Instead I compare the bound position with `holder.getAdapterPosition()` and warn when they differ. Doing that needs the `holder` parameter to be final so the anonymous listener can capture it. Adding `final` to a parameter changes nothing for the framework that calls the method. Note that `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending. That value differs from any real position, so it also triggers the warning, which is the right call because the captured position is just as doubtful then.

In the null-mobile branch the user already gets "未有手机号，不能拨出！", but the log records nothing. I add a warning with the user name and position next to that toast.

The else branch has a case the code does not single out: an empty string. `getMobile()==null` is false for "", so the code builds `tel:` with nothing after it and opens the dialer with a blank number. For example, mobile "" currently gives the URI "tel:" and an empty dial pad, silently. After the change the same thing happens, but a warning says the mobile was empty. I do not add a guard that refuses to dial, because that would change what the user sees.

Also in the else branch, the intent goes straight to `context.startActivity`. On a device with nothing that handles `ACTION_DIAL`, such as some tablets, that call throws. Catching the exception would change the exception behaviour, so I don't. I check `intent.resolveActivity(context.getPackageManager())` first and log an error when it is null, then call `startActivity` exactly as before. The crash, if it comes, is then preceded by a line explaining it. A debug line just before the launch records the position being dialled. I deliberately leave the phone number out of my own log lines. The existing toast already shows it on screen, and there is no need to copy personal data into logcat as well.

The no-argument constructor leaves both `context` and `mlists` null. `getItemCount` protects the row count, so such an adapter shows nothing, and any code path that reaches `context` would fail. A warning in that constructor makes this state visible. The two-argument constructor, which is the one `ContactActivity` uses with itself and its `mlists`, logs how many contacts it received, or that the list was null. That helps tell an empty screen caused by an empty list apart from one caused by a missing list.

`setOnItemClickListener` stores a listener in `mItemClickListener`. From what the bind code does, nothing in the adapter appears to invoke it; the rows only wire up the phone view. Someone who registers a listener and waits for row clicks would probably be confused. I add a debug line when a listener is set, saying that only phone taps are handled, and otherwise leave the method as it is.

The `ViewHolder` looks up three views by id. If the `activity_contact_item` layout ever loses one of them, the first call on it in the bind throws a bare NullPointerException with no hint about which id is missing. An error log right after the lookups, reporting which of `tv_name`, `tv_dept_role` and `txt_phone` came back null, points straight at the layout. The inner class can use the outer class's static `TAG`, so I add a single `TAG` constant and the `android.util.Log` import, placed in alphabetical order among the existing android imports.

All of the new code only reads state and writes log lines. Every toast text, every intent, every flag and every display string stays the same, and the constructor still takes the same arguments. Tests could pin down a few things. Binding a contact with a null role should produce exactly one warning and the same "dept - null" text as before. A contact with mobile "" should still launch `ACTION_DIAL` with "tel:" and produce the empty-mobile warning. A null mobile should start no activity and produce one warning. When bound and adapter positions agree, there should be no position-mismatch warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,21 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>
 {
 
+    private static final String TAG = "ContactAdapter";
+
     private List<ContactPO> mlists;
     private Context context;
 
     public ContactAdapter()
     {
-
+        Log.w(TAG,"ContactAdapter created without context or list; no rows will be shown");
     }
 
     public ContactAdapter(Context context,List<ContactPO> lists)
     {
         this.context=context;
         mlists=lists;
+        Log.d(TAG,"ContactAdapter created with "+(lists!=null?lists.size()+" contacts":"null list"));
     }
 
     @Override
@@ -49,35 +53,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        Log.v(TAG,"onBindViewHolder position="+position+" of "+getItemCount());
         holder.tv_name.setText(mlists.get(position).getUserName());
         // An empty department or role is shown as "无", e.g. dept "" and role "Manager" give "无 -
         // Manager". Null is not equal to "", so it passes through and prints as "null" in the
-        // concatenation.
+        // concatenation; that case is logged as a warning so the bad record can be traced.
         String dept= !"".equals(mlists.get(position).getDeptName())?mlists.get(position).getDeptName():"无";
         String role=!"".equals(mlists.get(position).getRole())?mlists.get(position).getRole():"无";
         holder.tv_dept_role.setText(dept+" - "+role);
+        if (mlists.get(position).getDeptName()==null||mlists.get(position).getRole()==null)
+        {
+            Log.w(TAG,"onBindViewHolder: contact at position "+position+" ("+mlists.get(position).getUserName()
+                    +") has deptName="+mlists.get(position).getDeptName()+", role="+mlists.get(position).getRole()
+                    +"; the row shows \"null\"");
+        }
         holder.txt_phone.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 //拨打电话
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition!=position)
+                {
+                    Log.w(TAG,"phone click: bound position "+position+" differs from current adapter position "
+                            +adapterPosition+"; the list may have changed since this row was bound");
+                }
+                Log.d(TAG,"phone click at position "+position+" for "+mlists.get(position).getUserName());
                 Toast.makeText(context,"待完善："+mlists.get(position).getUserName()+"的手机号"+mlists.get(position).getMobile(),Toast.LENGTH_SHORT).show();
                 // A null mobile only shows a toast and starts no activity.
                 if (mlists.get(position).getMobile()==null)
                 {
+                    Log.w(TAG,"phone click: "+mlists.get(position).getUserName()+" at position "+position
+                            +" has no mobile, dialer not opened");
                     Toast.makeText(context,"未有手机号，不能拨出！",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    if ("".equals(mlists.get(position).getMobile()))
+                    {
+                        Log.w(TAG,"phone click: mobile for "+mlists.get(position).getUserName()+" at position "+position
+                                +" is empty, dialer opens without a number");
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mlists.get(position).getMobile()));
                     // NEW_TASK lets startActivity work when the context is not an Activity, such
                     // as an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager())==null)
+                    {
+                        Log.e(TAG,"phone click: no activity handles ACTION_DIAL on this device; startActivity will fail");
+                    }
+                    Log.d(TAG,"phone click: opening dialer for position "+position);
                     context.startActivity(intent);
                 }
 
@@ -95,6 +125,7 @@
     //声明回调接口类
     MyItemClickListener mItemClickListener;
     public void setOnItemClickListener(MyItemClickListener listener){
+        Log.d(TAG,"setOnItemClickListener: listener stored; rows currently only handle phone clicks");
         this.mItemClickListener=listener;
     }
     @Override
@@ -111,6 +142,11 @@
         tv_name=view.findViewById(R.id.tv_name);
         tv_dept_role=view.findViewById(R.id.tv_dept_role);
         txt_phone=view.findViewById(R.id.txt_phone);
+        if (tv_name==null||tv_dept_role==null||txt_phone==null)
+        {
+            Log.e(TAG,"ViewHolder: activity_contact_item is missing a view: tv_name="+(tv_name!=null)
+                    +", tv_dept_role="+(tv_dept_role!=null)+", txt_phone="+(txt_phone!=null));
+        }
     }
 }
 
